The answer card grid is fitted to its list only once, from whatever width the view has at that moment. If no column fits yet, the card stays empty for good. If the width changes later, as with split screen or a fold, the columns and side offsets stay those of the old width. Setting the grid up again on the same view also adds its offsets a second time.

The grid should appear as soon as a column fits, follow later width changes while keeping the reader's place, and never double its offsets. Callers should expect their adapter factory to be asked again whenever the column count changes.

At present `setupAnswerGrid` reads `rv.getMeasuredWidth()` once, builds a `PageGridConfig` from it and derives everything else from that object: the adapter through `adapterFactory.apply(config.columnCount)`, the span count of the `GridLayoutManager`, and the horizontal offsets through `config.applyOffsets`. Nothing looks at the width again. The method is correct only if the view already has its final width when it runs and keeps that width for the rest of its life.

The first failure is silent. When `config.columnCount` is 0 the method returns before any adapter, layout manager or decoration is set, and nothing arranges a second try. A list that has not been measured reports a width of 0, which probably gives no column, so the card stays blank even after the view gets plenty of room. The existing comment hands that duty to the caller by saying the call has to come after measuring.

The second failure is a stale grid. Suppose the config gives 5 columns at the first width and 8 after the window is widened. Today the span count stays 5 and the items keep the column numbers they were given for 5, while `applyOffsets` still works from the old width. The card is usable, but its spacing no longer matches the view. Activities that are recreated on resize probably escape this; those that handle the change themselves do not.

The third is accumulation. Each call ends in `rv.addItemDecoration` with a new decoration, and `RecyclerView` sums the offsets of all its decorations. Where one pass puts 20 dp under an item, a second setup on the same view gives that item 40 dp, and the horizontal offsets are counted twice in the same way. That matters more once the grid listens for layouts, because two setups would then mean two listeners competing to set the adapter.

The root of all three is that config, adapter and span count are locals that belong together but have no owner after the method returns. I want one object that holds them and can work them out again. Making it a `GridLayoutManager` subclass, `AnswerGrid`, gives it a natural home: the view already keeps its layout manager, so a later setup can find the grid with `rv.getLayoutManager()`, without a view tag or a static map.

Changing only the span count on a new width is tempting, but it is not enough. The adapter factory takes the column count, and `SolutionAnswerCardFragment` passes such a value into `buildAnswerCard`, so column numbers are part of the adapter's data. A grid of 8 spans over items numbered for 5 columns would get wrong side offsets. When the count changes, the factory has to be asked again, and the adapter, the span count and the config have to change in the same step.

When the width changes but the count does not, the adapter is still right and only the spacing is off. In that case I replace the config and call `invalidateItemDecorations`, so the offsets are recomputed without rebuilding the items. With 5 columns before and 5 after, the factory is not called again. With 5 before and 8 after, it is called once, with 8.

The trigger is a layout change listener on the list. It compares the measured width with the one last used and does nothing when they match, so ordinary layouts cost one comparison and the layout that follows a refresh does not start another. That also holds while no column fits: the width is remembered even then, so an unchanged narrow view is not retried on every pass.

I do not want to swap an adapter from inside the layout callback, since that requests a new layout while one is still running. The listener posts the work instead. A posted task can outlive the screen, and the factory probably reaches into the fragment's own state, so the task first checks the layout manager's `isAttachedToWindow`. That is also false once another layout manager has taken its place. If the task is skipped because the list is detached, the remembered width is still the old one, so the next layout after attaching posts again.

Setting a new adapter sends the list back to the top, which would be irritating in the middle of a resize. I read the first visible position before the swap and scroll to it afterwards. This assumes the factory lists the same items in the same order for any column count, which still has to be checked in both card fragments. If the first visible position is 10, it is in the third row with 5 columns and in the second with 8, headers aside, and the list comes back at that row.

An explicit second setup is different. The caller is supplying a new factory, and today it gets a fresh adapter starting at the top, so that must remain. I reset the remembered column count to 0 before refreshing, which forces the factory call even if the count is the same and skips restoring the position. The existing grid, its listener and its single decoration are reused. If no column fits at that moment, the previous adapter stays until one does, and then the new factory is used.

There is a short state in which the layout manager is installed but has no adapter from the factory. The span lookup and the decoration both read the adapter field, so I attach them only just before the first adapter arrives. Until then the manager has one span and the default lookup. A caller would see one difference here: the list now gets its layout manager even when no column fits yet.

For a caller that sets the grid up once, at its final width, the result is the same as now: one factory call made synchronously inside the setup, the same column count, the same spans and one set of offsets. The signature stays as it is. What is new is that the factory may run again later, so code that holds on to the first adapter should take the current one from the list. Whether either fragment does hold on to it is worth checking.

A test needs a real `RecyclerView` on an Android runtime and a factory that records its arguments. It should set the grid up at width 0, lay the view out wide and expect one recorded count and a non-null adapter once the posted task has run. It should then change the width within the same count and expect no new call, change it across a count and expect exactly one call with the new span count, and set up twice and expect `getItemDecorationCount` to be 1.

@@ -3,14 +3,12 @@
  * and score from the user's answer and its analysis, and wires those items into a RecyclerView
  * grid. buildAnswerCard walks the sheet as one flat list or chapter by chapter. It can keep only
  * the answers isWrongAnswer flags. Each kept question goes through buildCardItemFor to
- * buildCardItem. setupAnswerGrid derives the column count from the view's measured width and feeds
- * it both to the adapter factory and to the grid's spans and offsets. The slide helpers animate a
- * panel in or out from the bottom edge.
+ * buildCardItem. setupAnswerGrid derives the column count from the view's measured width, feeds it
+ * both to the adapter factory and to the grid's spans and offsets, and works it out again when the
+ * width changes. The slide helpers animate a panel in or out from the bottom edge.
  */
 package unnamed;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -225,34 +223,51 @@
 
 
     /**
-     * Uses the measured width, so it needs to run after the RecyclerView has been measured. The
-     * factory receives the column count, and the same count sets the grid's span count.
+     * Fits the grid to the view's measured width and keeps it fitted. If no column fits yet, the
+     * grid appears after the first layout in which one does. The factory receives the column
+     * count, which is also the span count, and is called again whenever a new width changes it.
+     * A second call on the same view replaces the factory and shows a fresh adapter.
      */
     public static void setupAnswerGrid(RecyclerView rv, AnswerLookup<Integer, AnswerCardAdapter> adapterFactory) {
-        Context context = rv.getContext();
-        Resources resources = rv.getResources();
-        int spacing = DensityUtils2.dpToPx(15F);
-        PageGridConfig config = new PageGridConfig(rv.getMeasuredWidth(),
-                resources.getDimensionPixelOffset(R.dimen.answer_card_item_width),
-                DensityUtils2.dpToPx(20F), spacing, spacing);
-        // If the config yields no column, the method returns before any adapter, layout manager or
-        // decoration is set.
-        if (config.columnCount == 0) {
-            return;
-        }
-        AnswerCardAdapter adapter = adapterFactory.apply(config.columnCount);
-        rv.setAdapter(adapter);
-        GridLayoutManager glm = new GridLayoutManager(context, config.columnCount);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        AnswerGrid grid;
+        if (rv.getLayoutManager() instanceof AnswerGrid) {
+            // Reusing the grid keeps a single listener and a single set of offsets on the view.
+            grid = (AnswerGrid) rv.getLayoutManager();
+        } else {
+            grid = new AnswerGrid(rv);
+            rv.setLayoutManager(grid);
+            rv.addOnLayoutChangeListener(grid);
+        }
+        grid.adapterFactory = adapterFactory;
+        grid.shownColumns = 0;
+        grid.refresh();
+    }
+
+    /**
+     * Holds the config, adapter and span count of one answer grid, so that they always change
+     * together when the width of the view does.
+     */
+    private static class AnswerGrid extends GridLayoutManager implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView rv;
+        private AnswerLookup<Integer, AnswerCardAdapter> adapterFactory;
+        private AnswerCardAdapter adapter;
+        private PageGridConfig config;
+        // The measured width last used for a config, even if no column fitted in it.
+        private int configWidth;
+        // The column count the current factory was last asked for, 0 if it was not asked yet.
+        private int shownColumns;
+
+        private final GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 // chapter headers take the whole row
-                return 20 == adapter.getItemViewType(position) ? glm.getSpanCount() : 1;
-            }
-        });
-        rv.setLayoutManager(glm);
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                return 20 == adapter.getItemViewType(position) ? getSpanCount() : 1;
+            }
+        };
+
+        private final RecyclerView.ItemDecoration offsets = new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -277,7 +292,59 @@
                     config.applyOffsets(outRect,adapter.getItem(position));
                 }
             }
-        });
+        };
+
+        AnswerGrid(RecyclerView rv) {
+            super(rv.getContext(), 1);
+            this.rv = rv;
+        }
+
+        void refresh() {
+            configWidth = rv.getMeasuredWidth();
+            int spacing = DensityUtils2.dpToPx(15F);
+            PageGridConfig newConfig = new PageGridConfig(configWidth,
+                    rv.getResources().getDimensionPixelOffset(R.dimen.answer_card_item_width),
+                    DensityUtils2.dpToPx(20F), spacing, spacing);
+            // If no column fits, whatever is shown stays until a layout brings another width.
+            if (newConfig.columnCount == 0) {
+                return;
+            }
+            config = newConfig;
+            if (config.columnCount == shownColumns) {
+                rv.invalidateItemDecorations();
+                return;
+            }
+            // A new factory starts at the top; a new width keeps the reader's place.
+            int first = shownColumns == 0 ? RecyclerView.NO_POSITION : findFirstVisibleItemPosition();
+            if (adapter == null) {
+                // Both read the adapter, so they are attached only when the first one arrives.
+                setSpanSizeLookup(spans);
+                rv.addItemDecoration(offsets);
+            }
+            shownColumns = config.columnCount;
+            adapter = adapterFactory.apply(shownColumns);
+            setSpanCount(shownColumns);
+            rv.setAdapter(adapter);
+            if (first != RecyclerView.NO_POSITION) {
+                scrollToPosition(first);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rv.getMeasuredWidth() != configWidth) {
+                // A refresh requests a layout, so it waits until the running one is over.
+                rv.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                refresh();
+            }
+        }
     }
 
 
